The divisor that shrinks the pre-filter framebuffers can only be chosen when the render is constructed. An app that wants to trade pre-filter quality for speed at runtime, for example dropping to quarter resolution when a device heats up and going back later, has to throw the whole render away and build a new one. The render should accept a new scale at any time, from any thread, clamped to at least 1 as today. The framebuffers should take the new size at the start of the next frame, and the current value should be readable.

Today mPreFramebufferScale is written in exactly one place: the main constructor, which clamps the argument with Math.max(preFramebufferScale, 1). After that it is only read, in onConfigGLResource and sourceSurfaceSizeChanged, to divide the first source's width and height. Those two methods are the only places that decide how big the offscreen buffers used by the pre-filter chain are. So the divisor is fixed for the life of the render. That is the gap: nothing in the class lets a caller change the resolution of the pre-filter passes once the render exists.

The machinery to resize framebuffers in place already exists. sourceSurfaceSizeChanged recomputes mPreFramebufferWidth and mPreFramebufferHeight and calls setFramebufferSize on every non-null entry of mPreFramebuffers. A scale change is the same operation with a different cause. It recomputes the same two numbers from the same source with a new divisor and pushes them into the same framebuffers. I want to reuse that path rather than invent a second way of resizing.

The real question is threading. setFramebufferSize touches GL objects, so it has to run where the other GL work runs. sourceSurfaceSizeChanged and preDrawTargetSurface are both hooks the base render drives, so they probably run on the GL thread. A public setter, by contrast, will be called from whatever thread the app's logic lives on. I therefore split the value in two. The setter only writes a volatile requested scale, which is safe from any thread. The effective mPreFramebufferScale is changed only on the GL side. preDrawTargetSurface compares the two at the very start of each frame and, if they differ, adopts the requested value and resizes the buffers before any pre-filter draws into them.

I considered two alternatives the code itself suggests. The first is to call setFramebufferSize directly from the setter. That is wrong as soon as the caller is not on the GL thread. The second is to route the change through the filter group's pending-on-draw tasks, since preDrawTargetSurface already calls runPendingOnDrawTasks. But queueing into that group is not something this file does today, and the task list belongs to the filters, not to the render's own buffers. A single volatile int checked once per frame is cheaper and keeps the feature inside this class. Repeated calls between two frames simply collapse to the last one, which is the behaviour a caller would expect.

onConfigGLResource also has to respect the requested value. A caller may set the scale after construction but before the GL resources are configured. In that case the framebuffers should be created at the requested size from the start, not at the constructor's size and then resized on the first frame. So right before computing the size, that method copies the requested scale into mPreFramebufferScale. The constructor seeds the requested field with the clamped value, so a render that never has its scale changed sees identical numbers to today.

To avoid writing the division a third and fourth time, I pull it into a small private helper that sets mPreFramebufferWidth and mPreFramebufferHeight from a given source. A second helper loops over mPreFramebuffers and calls setFramebufferSize. onConfigGLResource uses only the first helper. Its framebuffers are freshly constructed there and are initialized later by onInitGLResource with init(mPreFramebufferWidth, mPreFramebufferHeight), so resizing them at that point would be premature. sourceSurfaceSizeChanged uses both helpers and keeps its existing guards: it returns early when mPreFramebuffers is null and acts only when the surface is mSourceBaseSurfaces[0]. The new per-frame check uses both as well.

Inside the per-frame check, the case where mPreFramebuffers is null needs care. That happens when the group has no pre-filters at all. There is nothing to resize, but the effective scale is still updated, so the getter-visible state and any later configuration agree. When the scale is unchanged, the check returns immediately. The common frame therefore pays for one volatile read and one int comparison.

A worked example: a 1280x720 first source constructed with scale 2 gives 640x360 framebuffers, exactly as the integer-division comment in onConfigGLResource says. Today that is the size until the render is destroyed. With the change, calling setPreFramebufferScale(4) from any thread leaves the current frame alone. At the start of the next preDrawTargetSurface the requested 4 differs from the effective 2, so the scale becomes 4. The size is recomputed as 1280/4 by 720/4, which is 320x180, and both alternating framebuffers are resized before the loop binds mPreFramebuffers[i % 2]. The viewport call that follows already uses mPreFramebufferWidth and mPreFramebufferHeight, so the offscreen passes render at 320x180 without any further change.

A second example covers the clamp. setPreFramebufferScale(0), or a negative value, stores 1, matching the constructor's Math.max rule. The framebuffers then return to the full 1280x720. getPreFramebufferScale returns 1 immediately after the call, even before the next frame applies it. The getter reports the requested value because that is what the caller asked for. Reporting the effective value would make the getter disagree with the setter for up to one frame, for no benefit to the caller.

Some things deliberately stay as they are. The filter group still receives the full source size through onOutputSizeChanged, whose comment already says it is not the scaled framebuffer size. The main filter still draws into whatever framebuffer was bound before the pre-filter passes. Integer division is unchanged too. A scale larger than a source dimension still yields 0 there, as it does today when a caller passes such a scale to the constructor. That is not something this feature should silently redefine.

Subclasses need a quick check. ToffeeFilterBaseRender calls super.preDrawTargetSurface, super.sourceSurfaceSizeChanged and super.onConfigGLResource, so it picks up the behaviour automatically. The FloatHeartRender inside FloatHeartSourcesManager overrides preDrawTargetSurface. If it does not call super, a scale change will not be applied there. It probably has no pre-filters anyway, so that is harmless, but it is worth confirming.

The field comment on mPreFramebufferScale currently says the constructor keeps it at least 1. That becomes incomplete, so I rewrite it to say the value stays at least 1 and changes only on the GL side. I also document the new requested field next to it. The setter gets a short javadoc that says when the change takes effect, because "next frame" is the one subtle part of the contract.

A test should pin down several things. First, construction with scale 2 on a 1280x720 source still configures 640x360 buffers. Second, setting scale 4 before configuration makes onConfigGLResource produce 320x180 directly. Third, setting scale 4 after initialization leaves the size at 640x360 until preDrawTargetSurface runs and then yields 320x180 with setFramebufferSize called on each buffer. Fourth, a value of 0 reads back as 1. Fifth, a render with no pre-filters never touches a null mPreFramebuffers when the scale changes. Finally, a source size change after a scale change divides by the new scale.

@@ -31,9 +31,15 @@
     protected int mVertexMatrixLocation, mTextureMatrixLocation;
     /**
      * Divisor applied to the first source's width and height to size the pre-filter framebuffers;
-     * the constructor keeps it at least 1.
+     * it is always at least 1 and only changes on the GL side, taking the value last requested
+     * through the constructor or setPreFramebufferScale.
      */
     protected int mPreFramebufferScale;
+    /**
+     * Scale last asked for by the constructor or setPreFramebufferScale. It may be written from any
+     * thread and is adopted by onConfigGLResource or at the start of the next preDrawTargetSurface.
+     */
+    private volatile int mRequestedPreFramebufferScale;
     protected int mPreFramebufferWidth, mPreFramebufferHeight;
     /**
      * Stays null when there are no pre-filters; otherwise its length is the smaller of the
@@ -88,6 +94,7 @@
         }
         // A scale of 0 or below becomes 1, which keeps the framebuffer size division valid.
         mPreFramebufferScale = Math.max(preFramebufferScale, 1);
+        mRequestedPreFramebufferScale = mPreFramebufferScale;
 
         // Identity is given to the pre-filters so their offscreen passes are not mirrored, rotated
         // or scaled.
@@ -142,6 +149,22 @@
             onOutputSizeChanged();
         }
         return ret;
+    }
+
+    /**
+     * Changes the divisor used to size the pre-filter framebuffers. A value of 0 or below becomes 1.
+     * It may be called from any thread; the framebuffers take the new size at the start of the next
+     * frame, or at configuration if the GL resources are not configured yet.
+     */
+    public void setPreFramebufferScale(int preFramebufferScale) {
+        mRequestedPreFramebufferScale = Math.max(preFramebufferScale, 1);
+    }
+
+    /**
+     * Returns the scale last requested, which the framebuffers use from the next frame on.
+     */
+    public int getPreFramebufferScale() {
+        return mRequestedPreFramebufferScale;
     }
 
     @Override
@@ -159,8 +182,9 @@
                 mPreFramebuffers[i] = new FramebufferCore();
             }
             // Integer division, e.g. a 1280x720 source with scale 2 gives 640x360 framebuffers.
-            mPreFramebufferWidth = sources[0].getSurfaceWidth() / mPreFramebufferScale;
-            mPreFramebufferHeight = sources[0].getSurfaceHeight() / mPreFramebufferScale;
+            // A scale requested before configuration is used from the start.
+            mPreFramebufferScale = mRequestedPreFramebufferScale;
+            updatePreFramebufferSize(sources[0]);
         }
         // With exactly one source and no filter configured, a plain filter for that source's
         // texture type is added; with several sources and no main filter, configuration fails
@@ -243,18 +267,16 @@
             return;
         }
         if (surface == mSourceBaseSurfaces[0]) {
-            mPreFramebufferWidth = mSourceBaseSurfaces[0].getSurfaceWidth() / mPreFramebufferScale;
-            mPreFramebufferHeight = mSourceBaseSurfaces[0].getSurfaceHeight() / mPreFramebufferScale;
-            for (FramebufferCore framebuffer : mPreFramebuffers) {
-                if (framebuffer != null) {
-                    framebuffer.setFramebufferSize(mPreFramebufferWidth, mPreFramebufferHeight);
-                }
-            }
+            updatePreFramebufferSize(mSourceBaseSurfaces[0]);
+            resizePreFramebuffers();
         }
     }
 
     @Override
     protected void preDrawTargetSurface() {
+        // A scale requested since the last frame is applied before any pre-filter draws.
+        applyRequestedPreFramebufferScale();
+
         // Every frame starts from the first source's texture, whatever the previous frame's
         // pre-filters produced.
         mCurrentTextureId = mSourceBaseSurfaces[0].getTextureID();
@@ -328,6 +350,33 @@
         mBaseFilterGroup.getMainBaseFilter().onDraw(mCurrentTextureId, mPosition, mTextureCoordinate);
     }
 
+    private void updatePreFramebufferSize(SourceBaseSurface source) {
+        mPreFramebufferWidth = source.getSurfaceWidth() / mPreFramebufferScale;
+        mPreFramebufferHeight = source.getSurfaceHeight() / mPreFramebufferScale;
+    }
+
+    private void resizePreFramebuffers() {
+        for (FramebufferCore framebuffer : mPreFramebuffers) {
+            if (framebuffer != null) {
+                framebuffer.setFramebufferSize(mPreFramebufferWidth, mPreFramebufferHeight);
+            }
+        }
+    }
+
+    private void applyRequestedPreFramebufferScale() {
+        int requestedScale = mRequestedPreFramebufferScale;
+        if (requestedScale == mPreFramebufferScale) {
+            return;
+        }
+        mPreFramebufferScale = requestedScale;
+        // Without pre-filters there are no framebuffers to resize.
+        if (mPreFramebuffers == null) {
+            return;
+        }
+        updatePreFramebufferSize(mSourceBaseSurfaces[0]);
+        resizePreFramebuffers();
+    }
+
     private void onOutputSizeChanged() {
         // The group always receives the first source's full size, not the scaled framebuffer size.
         mBaseFilterGroup.onOutputSizeChanged(mSourceBaseSurfaces[0].getSurfaceWidth(), mSourceBaseSurfaces[0].getSurfaceHeight());
